Callers of the task coin status query cannot easily tell whether a sponsor came back. The sponsor fields are null when sponsor_info is missing and empty strings when it is present but blank. Callers need one reliable way to decide whether a sponsor exists and can be shown.

Today the parser reads sponsor_info with optJSONObject. It fills sponsorLink, sponsorNickname and sponsorFace only inside the `if (sponsorJson != null)` branch. That leaves two different "no sponsor" states. When the key is absent, all three fields stay null. When the key is present as an empty object, optString turns them into "". A caller that wants to show a sponsor badge has to check for null and for emptiness on several fields. It can only tell "the server sent no sponsor block" apart from "the server sent a blank one" by checking the fields for null.

I want the Result to record whether sponsor_info was present at all, and to offer one check for whether there is a sponsor worth showing. The simplest way is a boolean set to true inside the existing non-null branch. It stays false otherwise, which matches the comment that every field keeps its Java default until parsing fills it. I also add a small method that combines that flag with a non-empty nickname or face. I don't normalise the sponsor strings to "" or null instead. Existing callers may already depend on today's null-versus-empty values, and that change would alter results they get now. The new members are purely additive.

The display check uses TextUtils.isEmpty, which the class already imports and uses. I count a sponsor as displayable if either the nickname or the face is non-empty. A link alone is not enough, because there would be nothing to render. Nothing else in the file needs to change. The request, the other fields and the return codes 1 and 2 stay as they are.

Here are three examples. For `{"data":{"uid":"7"}}`, the result is the same as today (sponsor fields null), plus hasSponsorInfo false and hasDisplayableSponsor() false. For `{"data":{"sponsor_info":{}}}`, the fields are "" as today, hasSponsorInfo is true and hasDisplayableSponsor() is false. If sponsor_info carries nickname "abc", both are true. A test should pin down these three cases.

@@ -68,6 +68,7 @@
                 JSONObject sponsorJson = infoJson.optJSONObject("sponsor_info");
 
                 if (sponsorJson != null) {
+                    result.hasSponsorInfo = true;
                     result.sponsorLink = sponsorJson.optString("link");
                     result.sponsorNickname = sponsorJson.optString("nickname");
                     result.sponsorFace = sponsorJson.optString("face");
@@ -113,5 +114,20 @@
         public String link;
         public String sponsorNickname;
         public String sponsorFace;
+
+        /**
+         * True when the response carried a sponsor_info object. When it is false the three
+         * sponsor fields stay null.
+         */
+        public boolean hasSponsorInfo;
+
+        /**
+         * Returns whether a sponsor can be shown: sponsor_info was present and named a
+         * non-empty nickname or face.
+         */
+        public boolean hasDisplayableSponsor() {
+            return hasSponsorInfo
+                    && (!TextUtils.isEmpty(sponsorNickname) || !TextUtils.isEmpty(sponsorFace));
+        }
     }
 }
